The home page test checks the banner pager only from its first page. It finds the unlinked "Final Haftası" banner and the linked "Bahar Şenliği" banner, but the third banner the feed loads is never looked at or tapped. Nothing pins down that every banner has its own title, that each one can be reached through the indicator, or that a linked banner always opens a page under its own title. The shortcut test also never checks that the three taps started only the three expected pages. Both tests should cover these cases.

The first test waits until the pager's adapter reports three banners and moves the indicator to page 2 and back to page 0. It then looks up two banners by title through the banner helper. That helper walks only the pager's current children. A ViewPager keeps just the pages next to its current item as children, and the comment says so. With the pager on page 0 and the default offscreen limit, the children are positions 0 and 1. Whatever banner sits at position 2 is never read, so its title, its image and what a tap on it does are all untested. The test would still pass if the third banner showed an empty title, repeated another banner's title, or opened the wrong page.

I want a test that walks the whole pager. For each position from 0 up to the adapter's count, I move the indicator there. I assert that the pager followed. Then I collect the titles of the laid-out children, recording the position each title was first seen from. At the end there must be three distinct titles, so every banner shows its own title and each one was reachable from some position. I keep titles in insertion order in a LinkedHashMap so the taps later happen in pager order. The test then reads the same way on every run.

Here is an example with the feed's three banners. Today, at page 0, the children give two titles, "Final Haftası Kütüphane 7/24 Açık" and "Bahar Şenliği Başvuruları Açıldı", and the search stops there. With the walk, position 0 adds those two. Position 1 lays out positions 0, 1 and 2 and adds the third title with position 1 recorded. Position 2 lays out positions 1 and 2 and adds nothing new. The map ends with three entries. If the third banner repeated the second one's title, the map would hold two, and the assertion "every banner shows its own title" would fail.

After collecting, I tap each banner. First I move the indicator back to the position where that banner was seen, because banner only finds laid-out pages. Recording the position avoids guessing which page holds which title. Then I take the next started intent. A null intent is correct for an unlinked banner, which the existing test already expects for the "Final Haftası" banner. A non-null intent must target WebViewActivity and carry a non-null "url" extra. The page it opens must also show the banner's title in its pageTitle view.

To check that title I build the activity from the intent with Robolectric.buildActivity and setup. The follow helper in the base class probably takes its intent from the same started-activity queue. I have already taken the intent to decide whether one was started, so calling follow afterwards would likely find nothing. Building from the intent I hold keeps one intent per tap, which the file's header comment describes. I do not assert on the "title" extra itself. The existing test checks the title through the page's pageTitle view, and I stay with that observable result rather than guess how the activity reads its title.

After the last tap the queue must be empty. That shows no banner tap started more than one activity. The same idea sharpens the shortcut test. assertOpens takes one intent per tap, but if a tap also started a second activity, the leftover would go unnoticed. A final assertNull after the three shortcuts, with the message "each shortcut starts exactly one page", closes that gap without changing what assertOpens checks.

Reading a title off a page now happens in two places: banner matches against it, and the new title collector lists it. I pull the cast and getText call into a small titleOf helper and use it in both. The lookup stays the same: banner_text on the page view, read as a string. banner still returns the banner_image of the first matching child and still throws "no page shows" followed by the title when none matches. Its behaviour is unchanged.

I considered only extending the existing test. It could set the indicator to 2 and look up the third banner by title, but I do not know the third title from the lines at hand. Hard-coding a guess would tie the test to feed data I cannot confirm. A separate test that finds titles by walking the pager needs no extra fixture knowledge. It leaves the existing, more specific assertions about the two named banners and the Bahar link exactly as they are.

There are a few edge cases. The loop bound comes from the adapter's count, and the earlier waitFor already fixed that at three. The map size check compares against the literal 3, matching that wait. Moving the indicator to the position a page was recorded at guarantees banner can find it. The page was a child when the pager stood there, and the pager lays out the same neighbours again. If a laid-out child had no banner_text view, titleOf would throw. That would also break the existing banner helper, so it adds no new fragility.

The new code needs imports for ArrayList, LinkedHashMap, List and Map. It also needs Robolectric, from a library the file already uses, and a static import of assertNotNull. No existing names change. assertOpens, nextStarted and banner keep their signatures, and the other tests do not change.

What the new test pins down is this. All three banners can be reached through the indicator. The titles are pairwise distinct. An unlinked banner starts nothing. A linked banner starts WebViewActivity with a url and shows the banner's own title. No tap starts more than one page. The shortcut test now also pins down that its three taps leave nothing extra on the queue.

@@ -8,6 +8,7 @@
 package tr.edu.melvetix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +20,13 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HomeTest extends AppTestBase {
 
@@ -49,11 +56,47 @@
     }
 
     @Test
+    public void everyBannerCanBeReachedAndTappedThroughTheIndicator() {
+        MainActivity main = startApp();
+        ViewPager pager = main.findViewById(R.id.pager);
+        waitFor(() -> pager.getAdapter().getCount() == 3);
+        CirclePageIndicator indicator = main.findViewById(R.id.indicator);
+        // Each page is brought up through the indicator, and the titles laid out around it are
+        // kept with the position they were first seen from, since only nearby pages are children.
+        Map<String, Integer> seenFrom = new LinkedHashMap<>();
+        for (int position = 0; position < pager.getAdapter().getCount(); position++) {
+            indicator.setCurrentItem(position);
+            assertEquals(position, pager.getCurrentItem());
+            for (String title : laidOutTitles(pager)) {
+                if (!seenFrom.containsKey(title)) {
+                    seenFrom.put(title, position);
+                }
+            }
+        }
+        assertEquals("every banner shows its own title", 3, seenFrom.size());
+
+        for (Map.Entry<String, Integer> entry : seenFrom.entrySet()) {
+            indicator.setCurrentItem(entry.getValue());
+            banner(pager, entry.getKey()).performClick();
+            Intent next = nextStarted();
+            // A banner without a link starts nothing; a linked one opens its page under its title.
+            if (next != null) {
+                assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+                assertNotNull(next.getStringExtra("url"));
+                WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
+                assertEquals(entry.getKey(), ((TextView) page.findViewById(R.id.pageTitle)).getText().toString());
+            }
+        }
+        assertNull("a banner tap starts at most one page", nextStarted());
+    }
+
+    @Test
     public void theShortcutsOpenTheirPages() {
         MainActivity main = startApp();
         assertOpens(main, R.id.etkinlikler_button, "http://www.melvetix.edu.tr/mobile/duyurular", "Duyurular");
         assertOpens(main, R.id.ogrenci_kulupleri_button, "http://ogrenci-kulupleri.melvetix.edu.tr/", "Öğrenci Kulüpleri");
         assertOpens(main, R.id.arel_web_button, "http://www.melvetix.edu.tr/", "Arel Web");
+        assertNull("each shortcut starts exactly one page", nextStarted());
     }
 
     @Test
@@ -90,11 +133,24 @@
         // found.
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if (title.equals(((TextView) page.findViewById(R.id.banner_text)).getText().toString())) {
+            if (title.equals(titleOf(page))) {
                 return page.findViewById(R.id.banner_image);
             }
         }
         // Fails the test when no laid-out page shows the title.
         throw new AssertionError("no page shows " + title);
     }
+
+    /** The titles of the pages the pager has laid out around its current item. */
+    private static List<String> laidOutTitles(ViewPager pager) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            titles.add(titleOf(pager.getChildAt(i)));
+        }
+        return titles;
+    }
+
+    private static String titleOf(View page) {
+        return ((TextView) page.findViewById(R.id.banner_text)).getText().toString();
+    }
 }
